The order client's count and order-id queries take the sign type as a bare Integer. The only hint that 1 means new sign-up and 2 means renewal is a Javadoc line, so every caller repeats these magic numbers, and nothing stops an unknown code from reaching the order service. Callers should be able to name the sign type in code, and turn a raw code such as a command-line argument into that value with a clear failure for unknown codes. The existing Integer methods must keep working unchanged, because the stub and current callers rely on them.

Two methods on the interface accept the renewal kind: `getProductOrderCount` and `getProductNewOrRenewOrderId`. Both take `@RequestParam("type") Integer type`. Their Javadoc says only "续签类型 1新签2续签". Whatever Integer the caller passes goes straight into the query string, so the meaning of 1 and 2 lives only in that comment. A caller that passes 0 or 3 builds a request without complaint, and the service has to decide what to do with it. The command-line example probably turns an argument into an Integer through its `type(args)` helper, and the test passes the literal 1. That is the same magic number, repeated at each call site.

What I want is a named type with exactly two values, NEW and RENEW, that carry the codes the endpoints already expect. A nested enum `SignType` inside the interface is the natural home. It belongs to this client's contract, sits next to the path constants, and needs no new file. Each constant holds its Integer code. `getCode()` exposes the code, and a static `of(Integer)` turns a raw code back into the enum. `of` throws an IllegalArgumentException naming the unknown code, so a bad argument fails on the caller's side before any HTTP call.

To let callers use the enum directly, I add default methods with the same names that take a `SignType` in place of the Integer and delegate to the existing Feign methods with `type.getCode()`. Feign's contract skips default and static interface methods when it builds handlers. So the generated client still maps exactly the four HTTP methods it maps today, and a default method runs locally and calls the proxied abstract method. The stub implements IOrderClient. It inherits the new default methods and needs no change, because no abstract method is added.

I considered changing the existing parameters from Integer to the enum. That would break the stub's overrides, the test's `getProductOrderCount(1, ...)` call and the example's `type(args)` path. It would also force a custom encoder to put the enum on the wire as 1 or 2 instead of its name. The wire format must stay the same, so the Integer methods remain the ones annotated with `@GetMapping`, and the enum is only a caller-side convenience. Putting validation inside the Integer methods is not possible either, because they are abstract Feign methods. The check therefore sits in `SignType.of`, which callers holding a raw code can use deliberately.

There is one overload concern. A call with a literal `null` as the first argument would now be ambiguous between Integer and SignType. Callers don't pass a literal null today. The test passes 1, and the example passes whatever `type(args)` returns, which has a static type, so resolution stays unambiguous. For a SignType variable that is null at runtime, I use `Objects.requireNonNull(type, "type")` so the failure names the parameter instead of being a bare NullPointerException from `getCode()`. That needs a `java.util.Objects` import. Since a null type would be refused by the service anyway, failing early loses nothing.

Here is an example. Today `getProductOrderCount(1, "2026-03-31", enterprises, orders)` issues a GET to `/client/product-order-count` with type=1 and the given date and ids. That call is unchanged. The new `getProductOrderCount(SignType.NEW, "2026-03-31", enterprises, orders)` delegates to it with `SignType.NEW.getCode()`, which is 1, so it produces the identical request. Likewise `getProductNewOrRenewOrderId(SignType.RENEW, "2026-03", ...)` sends type=2 to `/client/product-orderId`. `SignType.of(2)` returns RENEW, and `SignType.of(3)` throws IllegalArgumentException with "Unknown sign type: 3" and makes no call at all. `of(null)` also ends in that exception, because `value.code.equals(null)` is false for both constants.

The Javadoc on the two Integer methods should point at the enum, so a reader who meets the raw parameter learns where the named values live. The text "1新签2续签" stays, with a reference added. Each new default method gets Javadoc in the file's style, with parameters and return type described as on its Integer twin.

Nothing else in the interface changes. The path constants, the `@FeignClient("order")` name, the request parameter names and `getMemberOrderService` stay as they are. Because the enum's codes mirror what the service already accepts, no server-side change is needed.

A test should pin down three things. First, `SignType.NEW.getCode()` is 1 and `SignType.RENEW.getCode()` is 2. Second, `of` maps 1 and 2 back to NEW and RENEW and throws IllegalArgumentException for 0, 3 and null. Third, against the running stub, the enum overloads return the same results as the Integer calls. For example, `getProductNewOrRenewOrderId(SignType.NEW, "2026-03", TEST_ENTERPRISES, TEST_ORDERS)` should equal the result of the existing Integer call with 1. Passing a null SignType should throw NullPointerException before any request goes out.

@@ -4,6 +4,7 @@
 import com.mirotix.order.vo.ProductOrderCountVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +42,48 @@
     String MEMBER_ORDER_SERVICE = API_PREFIX + "/member-order-service";
 
     /**
+     * 续签类型
+     */
+    enum SignType {
+        /**
+         * 新签
+         */
+        NEW(1),
+        /**
+         * 续签
+         */
+        RENEW(2);
+
+        private final Integer code;
+
+        SignType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口使用的类型编码
+         * @return Integer
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找续签类型
+         * @param code 类型编码 1新签2续签
+         * @return SignType
+         */
+        public static SignType of(Integer code) {
+            for (SignType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign type: " + code);
+        }
+    }
+
+    /**
      * 查询企业服务订单id
      * @param memberId 企业会员ID
      * @param productId 产品ID
@@ -51,7 +94,7 @@
 
     /**
      * 查询新签或续签的产品服务数量
-     * @param type 续签类型 1新签2续签
+     * @param type 续签类型 1新签2续签，见 {@link SignType}
      * @param date 截至日期
      * @param enterpriseIds 测试企业id
      * @param orderIds 测试订单id
@@ -61,8 +104,20 @@
     List<ProductOrderCountVO> getProductOrderCount(@RequestParam("type") Integer type, @RequestParam("date") String date, @RequestParam("enterpriseIds") String[] enterpriseIds, @RequestParam("orderIds") String[] orderIds);
 
     /**
+     * 按续签类型查询新签或续签的产品服务数量
+     * @param type 续签类型
+     * @param date 截至日期
+     * @param enterpriseIds 测试企业id
+     * @param orderIds 测试订单id
+     * @return List<ProductOrderCountVO>
+     */
+    default List<ProductOrderCountVO> getProductOrderCount(SignType type, String date, String[] enterpriseIds, String[] orderIds) {
+        return getProductOrderCount(Objects.requireNonNull(type, "type").getCode(), date, enterpriseIds, orderIds);
+    }
+
+    /**
      * 查询新签或续签的产品服务订单
-     * @param type 续签类型 1新签2续签
+     * @param type 续签类型 1新签2续签，见 {@link SignType}
      * @param month 当前月份
      * @param enterpriseIds 测试企业id
      * @param orderIds 测试订单id
@@ -70,6 +125,18 @@
      */
     @GetMapping(value = IOrderClient.PRODUCT_ORDERID)
     List<Long> getProductNewOrRenewOrderId(@RequestParam("type") Integer type, @RequestParam("month") String month,  @RequestParam("enterpriseIds") String[] enterpriseIds, @RequestParam("orderIds") String[] orderIds);
+
+    /**
+     * 按续签类型查询新签或续签的产品服务订单
+     * @param type 续签类型
+     * @param month 当前月份
+     * @param enterpriseIds 测试企业id
+     * @param orderIds 测试订单id
+     * @return List<Long>
+     */
+    default List<Long> getProductNewOrRenewOrderId(SignType type, String month, String[] enterpriseIds, String[] orderIds) {
+        return getProductNewOrRenewOrderId(Objects.requireNonNull(type, "type").getCode(), month, enterpriseIds, orderIds);
+    }
 
     /**
      * 查询会员的订单服务
